The update prompts repeat themselves. The required-update dialog and the update-available dialog each look up the same store button text with the same default and wire that button to the store page on their own. Opening the store page also spells out the same format, parse and launch steps twice. A change to the shared wording or behaviour must therefore be made in several places and can easily drift apart. Each shared step should be stated once. Dialog texts, configuration keys, defaults, callback order and the web fallback must stay exactly as they are, and callers should notice nothing.

The update code has two layers of repetition. In openStorePage, the try branch and the catch branch both format a URI string with the package name, parse it and start an ACTION_VIEW intent. The only real difference between them is the format constant: MARKET_DETAIL_URI first, GOOGLE_PLAY_DETAIL_URL second. One branch calls String.format and the other calls java.lang.String.format, which looks like a meaningful distinction but is not one, because Kotlin's version delegates to the Java method.

The two dialogs repeat more. Both read a message from NautilusConfig, both read app_update_via_store_button with the default 更新する, and both build an AlertDialog whose positive button calls openStorePage. If someone changes that default in one dialog and forgets the other, the same button shows different text depending on which prompt appears. Nothing in the code ties the two lookups together.

What really differs between the dialogs is small. The required one has no negative button and is locked against dismissal after create(). The available one tells its listener about the choice before the store opens, and it adds a negative button and a cancel listener. I want those differences to remain in the two public functions and everything else to live in one place.

So I add createUpdateDialogBuilder, which takes the activity, the message key, the default message and an optional onStoreSelected callback, and returns an AlertDialog.Builder with the message and the store button already set. Returning the builder matters. The required dialog still goes on to create() and its own apply block, while the available dialog chains its negative button and cancel listener. A single function that shows either dialog depending on a Boolean would save a little more, but it would mix the rules for a dialog that cannot be dismissed with the rules for one that can, and that is harder to read than the present repetition.

The order inside the positive button needs care. Today the available dialog calls listener?.onOpenStorePage() and only then openStorePage(activity). The shared builder calls onStoreSelected() and then openStorePage(activity), and the available dialog passes a lambda that forwards to the listener. With a listener supplied, the sequence is the same as before. With listener left at null, the safe call does nothing and the store page still opens. The required dialog omits the callback, so its default empty lambda runs and the store page opens as it does now.

The text lookups go through getUpdateDialogText, which wraps getValueForKey(...).stringValue. Take app_update_available_message with nothing configured: today the lookup passes the default アプリが更新されています。ストアからアプリの更新をしますか？ to NautilusConfig and uses the result as the message, and the helper passes the same key and default. I let the helper's return type be inferred, so the builder methods receive exactly the type that they accept today. I also pass the negative button title inline, which keeps the lookup order of message, store button and cancel button.

For the store page, viewStoreDetail takes the context and the URI format. With a package name of com.example.app and a store app installed, the present try branch formats the market constant with com.example.app and starts that intent, and the new call does the same. Without a store app, startActivity throws ActivityNotFoundException out of viewStoreDetail, the catch in openStorePage receives it, and the web format is filled with the same com.example.app. The try has to stay in openStorePage, because moving it into the helper would also guard the second attempt. At present a device that cannot handle the web URL either lets the exception escape, and that stays so.

Threading does not change. Both public functions build their dialogs inside runOnUiThread, and the shared builder is called from within those same blocks. I note in its comment that it belongs on the UI thread, since a future caller could otherwise miss that. The helpers are private, so nothing outside can come to depend on them.

The application class and the splash screen call these dialog functions, one of them with a ShowAppUpdateDialog1 listener. The signatures of openStorePage, showUpdateRequiredDialog and showUpdateAvailableDialog stay the same, so those calls need no attention. The explanatory comments move with the code they describe: the one about NautilusConfig defaults goes to the text helper, and the one about the listener hearing first goes to the builder.

A test should pin down what could silently shift. It should check that the positive button in the available dialog reports onOpenStorePage before any intent starts, and that both dialogs show the same store button text, configured or default. It should also check that an ActivityNotFoundException on the first intent leads to a second intent for the same package name, and that an exception from that second attempt still reaches the caller.

@@ -132,18 +132,18 @@
      * アプリストアが開けなかった場合は、Google Playでアプリの詳細ページを開きます。
      */
     fun openStorePage(context: Context) {
-        val packageName = context.packageName
         try {
-            val uriStr = String.format(MARKET_DETAIL_URI, packageName)
-            val rateUri = Uri.parse(uriStr)
             // If no installed app handles the market URI, this throws ActivityNotFoundException,
-            // and the catch retries with the web URL. That second startActivity is not guarded.
-            context.startActivity(Intent(Intent.ACTION_VIEW, rateUri))
+            // and the catch retries with the web URL. That second attempt is not guarded.
+            viewStoreDetail(context, MARKET_DETAIL_URI)
         } catch (e: ActivityNotFoundException) {
-            val uriStr = java.lang.String.format(GOOGLE_PLAY_DETAIL_URL, packageName)
-            val rateUri = Uri.parse(uriStr)
-            context.startActivity(Intent(Intent.ACTION_VIEW, rateUri))
-        }
+            viewStoreDetail(context, GOOGLE_PLAY_DETAIL_URL)
+        }
+    }
+
+    private fun viewStoreDetail(context: Context, uriFormat: String) {
+        val uri = Uri.parse(String.format(uriFormat, context.packageName))
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -154,15 +154,8 @@
         // Building and showing the dialog happens on the UI thread, so callers may invoke this
         // from any thread.
         activity.runOnUiThread {
-            // The text comes from NautilusConfig, with the given Japanese string as the default
-            // when no value is configured.
-            val message = NautilusConfig.getValueForKey("app_update_required_message",
-                "アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。").stringValue
-            val buttonTitle = NautilusConfig.getValueForKey("app_update_via_store_button",
-                "更新する").stringValue
-            val dialog = AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(buttonTitle) { _, _ -> openStorePage(activity) }
+            val dialog = createUpdateDialogBuilder(activity, "app_update_required_message",
+                "アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。")
                 .create().apply {
                     // The back key and taps outside cannot dismiss the dialog, so the positive
                     // button is the only way out.
@@ -179,20 +172,9 @@
      */
     fun showUpdateAvailableDialog(activity: Activity, listener: UpdateAvailableDialogListener? = null) {
         activity.runOnUiThread {
-            val message = NautilusConfig.getValueForKey("app_update_available_message",
-                "アプリが更新されています。ストアからアプリの更新をしますか？").stringValue
-            val positiveButtonTitle = NautilusConfig.getValueForKey("app_update_via_store_button",
-                "更新する").stringValue
-            val negativeButtonTitle = NautilusConfig.getValueForKey("app_update_cancel",
-                "更新しない").stringValue
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle) { _, _ ->
-                    listener?.onOpenStorePage()
-                    // The listener hears about the choice before the store page is opened.
-                    openStorePage(activity)
-                }
-                .setNegativeButton(negativeButtonTitle) { _, _ ->
+            createUpdateDialogBuilder(activity, "app_update_available_message",
+                "アプリが更新されています。ストアからアプリの更新をしますか？") { listener?.onOpenStorePage() }
+                .setNegativeButton(getUpdateDialogText("app_update_cancel", "更新しない")) { _, _ ->
                     listener?.onCancel()
                 }
                 .setOnCancelListener {
@@ -205,6 +187,29 @@
         }
     }
 
+    /**
+     * Builds what both update dialogs share: the message and the button that leads to
+     * openStorePage. Call this on the UI thread.
+     */
+    private fun createUpdateDialogBuilder(activity: Activity, messageKey: String, defaultMessage: String,
+        onStoreSelected: () -> Unit = {}): AlertDialog.Builder {
+        val message = getUpdateDialogText(messageKey, defaultMessage)
+        val storeButtonTitle = getUpdateDialogText("app_update_via_store_button", "更新する")
+        return AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(storeButtonTitle) { _, _ ->
+                // The caller hears about the choice before the store page is opened.
+                onStoreSelected()
+                openStorePage(activity)
+            }
+    }
+
+    /**
+     * The text comes from NautilusConfig, with defaultText used when no value is configured.
+     */
+    private fun getUpdateDialogText(key: String, defaultText: String) =
+        NautilusConfig.getValueForKey(key, defaultText).stringValue
+
     private fun loadRunningState(): AppRunningState {
         val stateStr = cryptographyUtil.load(KEY_APP_RUNNING_STATE)
         // With nothing stored, or an unknown value, this returns INITIAL_LAUNCH.
